Every change to the courier profile's Parcel support currently has to be typed three times. writeToParcel, the Parcel constructor and readFromParcel each list the twenty string fields by hand, and the class header warns that they must stay in step. One missed or misplaced line in any of them shifts every later value when the profile is passed between screens or processes. The string order should be defined once, and both read paths should share one implementation. The bytes written to and read from a Parcel must stay exactly as they are today.

The courier profile is a Parcelable with twenty string fields, one int and two boolean flags. It writes them in a fixed order: score, name, courierName, password, statusName, courierId, avatar, status, phoneNum, front, back, handHeld, courierPhoneNum, identityNum, ALIAS, OAUTHCODE, shopId, shopAddress, qrCodeUrl, wxQrCodeStr. After those come writeInt for type and two writeByte calls for isSelected and franchisee. Reading happens in two places. The Parcel constructor, which CREATOR uses, repeats the list, and readFromParcel, which refills an existing instance in place, repeats it a third time.

The code matches today. The weakness is that the same order is written out three times with nothing tying the copies together, and the class header admits it by saying any field change must be made in all three. A Parcel carries no field names, only positions. If a new string is written after shopAddress but added to only one of the two readers, the other reader puts the new value into qrCodeUrl, the QR url into wxQrCodeStr, and the QR string where the int type should be. Nothing fails at compile time. The profile comes out scrambled, and the code path that uses the out-of-date reader decides whether anyone notices.

The last two string fields already show how this can go: qrCodeUrl and wxQrCodeStr are set apart by a blank line in all three places. Each later addition carries the same risk.

I want the order of the strings to exist in exactly one place. Writing should walk that one definition, and so should reading. I also want readFromParcel and the constructor to share a single body instead of two identical ones.

The simplest step would be to have the constructor call readFromParcel. That removes one of the three copies, but writing and reading would still each list twenty fields by hand. It also means a constructor calling a public, non-final method, which a subclass could override before its own fields are ready. A private method avoids that.

Another option is writeStringArray and readStringArray, which would shrink each side to one call. That changes the bytes, because the array form writes a length prefix before the strings. The layout of twenty plain strings, then an int, then two bytes would no longer hold, and anything that relies on that layout would break. I keep the layout byte for byte.

My plan is a small private abstract nested class, StringSlot. It has a get and a set for one Deliver, and a static array STRING_SLOTS holds one anonymous slot per string field, in Parcel order. writeToParcel loops over the array, calls writeString with each slot's value, and then writes type and the two flag bytes as before. A private readFields loops over the same array, calls readString into each slot, and then reads the int and the two bytes. readFromParcel becomes a one-line delegate to readFields, and so does the Parcel constructor. The order of the strings now appears only in STRING_SLOTS, and both directions read it from there.

I use anonymous classes rather than lambdas or reflection. Reflection would tie the layout to field names and declaration order, which Java does not guarantee, and it adds a lookup on every parcel. Anonymous subclasses are plain Java that any language level on this platform accepts. A nested class may read and write the outer class's private fields, so the fields keep their private modifiers and no new accessors are needed. Each slot is a few lines, which is verbose, but the whole mapping sits in one table where any gap or reordering is easy to spot.

The int and the two flags stay as explicit statements after the loop. The table covers only strings. Adding int and byte slot kinds for three fields would add machinery without removing much risk, because those three lines now also exist only twice: once in writeToParcel and once in readFields. The comment on readFields says it must mirror writeToParcel, and the nonzero-byte comment moves with the flag reads.

Nothing a caller can see changes. CREATOR still returns new Deliver(source). readFromParcel keeps its public signature and still overwrites every field, including setting null strings back to null, because readString returns null for a null that writeString wrote, as before. The getters and setters used elsewhere, such as getOAUTHCODE for the api token, isFranchisee for the franchisee preference, getType for the role type and isSelected for the adapter's radio button, are untouched. The fastjson annotations on ALIAS and OAUTHCODE stay on the fields, so the JSON keys are unchanged. No setting or stored value depends on anything new.

Here is one example. A profile with score "4.8", shopId "12", qrCodeUrl null, type 2, isSelected true and franchisee false is written today as twenty strings with "4.8" first and "12" seventeenth, then the int 2, then the bytes 1 and 0. Reading it back through either path gives the same values. With the table, the loop visits the score slot first and the shopId slot seventeenth, so the bytes are identical. readFields reads "4.8" into score, "12" into shopId and null into qrCodeUrl, then 2, then true because 1 is nonzero, then false. The result is the same for the constructor and for readFromParcel, because both now run the same statements.

Here is a second example, this time of a future change. Suppose someone adds a field for a vehicle plate after wxQrCodeStr. Today that means three new lines in three methods, and missing the readFromParcel copy silently reads the plate as the int type. With the table, it means one new slot at the end of STRING_SLOTS. Writing and both readers pick it up together, and the int and flags still follow the last string.

I update the class header so it says the string order lives in STRING_SLOTS and that a new string field needs only a new slot, with the int and flags handled after the loop. I also update the readFromParcel javadoc, which said the two read paths had to be kept identical; they are now one path. The comment in writeToParcel still describes twenty strings, score through wxQrCodeStr, then type, then the two bytes, and now points to the table for the order. The comments on the type, isSelected and franchisee fields and on CREATOR stay true as they are.

A test should write a fully populated profile to a Parcel, set the data position back to zero, and rebuild it both through CREATOR and through readFromParcel on a fresh instance. It should then compare every getter with the original, using a distinct value for each of the twenty strings so a shift shows up as a mismatch. It should also check that the data size equals what twenty writeString calls, one writeInt and two writeByte calls produce on their own. That pins the layout rather than just the round trip. A second case should include null strings and both flag combinations.

@@ -2,8 +2,9 @@
  * Holds a courier's profile: identity fields, document image addresses, account data, the assigned
  * shop, WeChat QR data, a type number and two flags. fastjson maps ALIAS and OAUTHCODE by their
  * exact uppercase keys. The Parcel layout is twenty strings, then one int, then two flag bytes.
- * writeToParcel, the Parcel constructor and readFromParcel all repeat that order, so any field
- * change must be made in all three.
+ * The string order is defined once, in STRING_SLOTS; writeToParcel and the single read path used
+ * by both the Parcel constructor and readFromParcel walk that table and then handle the int and
+ * the two flags, so a new string field needs only a new slot at the right position.
  */
 package com.prilator.bgw.delivery.model;
 
@@ -69,43 +70,189 @@
      */
     private boolean franchisee;//1 加盟商 0代表公司
 
+    /**
+     * Reads and writes one string field of a Deliver. The Parcel layout of the strings is the
+     * order of STRING_SLOTS.
+     */
+    private abstract static class StringSlot {
+        abstract String get(Deliver deliver);
+
+        abstract void set(Deliver deliver, String value);
+    }
+
+    /**
+     * The twenty string fields in Parcel order, score through wxQrCodeStr. Writing and reading
+     * both walk this table, so the order exists only here.
+     */
+    private static final StringSlot[] STRING_SLOTS = {
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.score; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.score = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.name; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.name = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.courierName; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.courierName = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.password; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.password = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.statusName; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.statusName = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.courierId; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.courierId = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.avatar; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.avatar = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.status; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.status = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.phoneNum; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.phoneNum = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.front; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.front = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.back; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.back = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.handHeld; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.handHeld = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.courierPhoneNum; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.courierPhoneNum = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.identityNum; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.identityNum = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.ALIAS; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.ALIAS = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.OAUTHCODE; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.OAUTHCODE = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.shopId; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.shopId = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.shopAddress; }
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.shopAddress = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.qrCodeUrl; }//骑手微信二维码url
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.qrCodeUrl = value; }
+            },
+            new StringSlot() {
+                @Override
+                String get(Deliver deliver) { return deliver.wxQrCodeStr; }//骑手微信二维码str
+
+                @Override
+                void set(Deliver deliver, String value) { deliver.wxQrCodeStr = value; }
+            }
+    };
+
     public Deliver() {
     }
 
 
     /**
-     * Refills an existing instance in place rather than creating a new one. It must read in the
-     * same order as writeToParcel, and it overwrites every field. CREATOR goes through the Parcel
-     * constructor instead, so the two read paths have to be kept identical.
+     * Refills an existing instance in place rather than creating a new one, overwriting every
+     * field. The Parcel constructor that CREATOR uses reads through the same private method, so
+     * there is a single read path.
      */
     public void readFromParcel(android.os.Parcel source) {
-        score = source.readString();
-        name = source.readString();
-        courierName = source.readString();
-        password = source.readString();
-        statusName = source.readString();
-        courierId = source.readString();
-        avatar = source.readString();
-        status = source.readString();
-        phoneNum = source.readString();
-        front = source.readString();
-        back = source.readString();
-        handHeld = source.readString();
-        courierPhoneNum = source.readString();
-        identityNum = source.readString();
-        ALIAS = source.readString();
-        OAUTHCODE = source.readString();
-        shopId = source.readString();
-        shopAddress = source.readString();
-
-        qrCodeUrl = source.readString();//骑手微信二维码url
-        wxQrCodeStr = source.readString();//骑手微信二维码str
+        readFields(source);
+    }
+
+    /**
+     * The one read path: the strings in STRING_SLOTS order, then type, then the two flag bytes.
+     * It must mirror writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        for (StringSlot slot : STRING_SLOTS) {
+            slot.set(this, source.readString());
+        }
 
         type = source.readInt();
         // Parcel booleans are stored as bytes here; any nonzero byte reads as true.
         isSelected = source.readByte() != 0;
         franchisee = source.readByte() != 0;
-
     }
 
     /**
@@ -115,30 +262,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Layout is twenty strings, score through wxQrCodeStr, then the int type, then isSelected
-        // and franchisee as bytes. A reader that gets the string count wrong would read a string
-        // where the int is expected.
-        dest.writeString(this.score);
-        dest.writeString(this.name);
-        dest.writeString(this.courierName);
-        dest.writeString(this.password);
-        dest.writeString(this.statusName);
-        dest.writeString(this.courierId);
-        dest.writeString(this.avatar);
-        dest.writeString(this.status);
-        dest.writeString(this.phoneNum);
-        dest.writeString(this.front);
-        dest.writeString(this.back);
-        dest.writeString(this.handHeld);
-        dest.writeString(this.courierPhoneNum);
-        dest.writeString(this.identityNum);
-        dest.writeString(this.ALIAS);
-        dest.writeString(this.OAUTHCODE);
-        dest.writeString(this.shopId);
-        dest.writeString(this.shopAddress);
-
-        dest.writeString(this.qrCodeUrl);//骑手微信二维码url
-        dest.writeString(this.wxQrCodeStr);//骑手微信二维码str
+        // Layout is twenty strings, score through wxQrCodeStr in STRING_SLOTS order, then the int
+        // type, then isSelected and franchisee as bytes. readFields walks the same table, so the
+        // string count and order cannot differ between writing and reading.
+        for (StringSlot slot : STRING_SLOTS) {
+            dest.writeString(slot.get(this));
+        }
 
         dest.writeInt(this.type);
         // Example: isSelected true is written as 1, and on reading 1 != 0 gives true again; false
@@ -152,33 +281,9 @@
      * 2.反序列化对象
      */
     public Deliver(Parcel in) {
-        // Mirrors writeToParcel field for field, the same as readFromParcel; CREATOR uses this
-        // constructor.
-        this.score = in.readString();
-        this.name = in.readString();
-        this.courierName = in.readString();
-        this.password = in.readString();
-        this.statusName = in.readString();
-        this.courierId = in.readString();
-        this.avatar = in.readString();
-        this.status = in.readString();
-        this.phoneNum = in.readString();
-        this.front = in.readString();
-        this.back = in.readString();
-        this.handHeld = in.readString();
-        this.courierPhoneNum = in.readString();
-        this.identityNum = in.readString();
-        this.ALIAS = in.readString();
-        this.OAUTHCODE = in.readString();
-        this.shopId = in.readString();
-        this.shopAddress = in.readString();
-
-        this.qrCodeUrl = in.readString();//骑手微信二维码url
-        this.wxQrCodeStr = in.readString();//骑手微信二维码str
-
-        this.type = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.franchisee = in.readByte() != 0;
+        // Shares readFields with readFromParcel, so the two read paths cannot drift apart;
+        // CREATOR uses this constructor.
+        readFields(in);
     }
 
     /**
